The binding step for the alarm list item repeats the same find-check-bail sequence once per child view and funnels failures through a labelled block and a shared id variable. This is awkward to read and easy to get wrong when a view is added, and its comment already names a field that does not exist. The lookups should read as one plain step per view. Lookup order, fail-fast behaviour and the error text must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but the pattern is four copies of the same three statements. The error path depends on `id` being assigned before every lookup. Adding a fifth view means copying the block and keeping that ordering straight. The explanatory comment even says "ivDesc is never looked up" when the field is `tvDesc`, which shows how easily the duplicated prose drifts.

I want a small private generic helper. It looks up one child by id and either returns it or throws the same `NullPointerException` with the same message built from `getResourceName(id)`. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and each call site infers `ImageView`, `RoundedImageView` or `BaseAc321TextView` from the local it is assigned to. No casts are needed. The labelled block, the shared `id` variable and the trailing throw all go away, and `bind` becomes four assignments and a return.

One alternative would be to inline the helper calls straight into the constructor call. I reject it because Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would run before any lookup. A root of the wrong type that also lacks a child would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping the four locals first and the cast in the return preserves the current order: lookups in the order select, video, date, desc, then the cast. I keep the cast comment and note why it stays last. The old comment with the wrong field name disappears with the block it described.

Take a root where `tsid321_iv_select` and `tsid321_iv_video` resolve but `tsid321_tv_date` does not. Today the block breaks with `id` equal to `R.id.tsid321_tv_date`, the desc lookup never happens, and the exception reads "Missing required view with ID: " followed by the full package:type/entry name of `tsid321_tv_date`. With the helper, the third call throws from inside the helper with the identical message, and the fourth call is never reached. For a root holding all four children, both versions return a binding built from the same four views and the cast root.

A test should cover a layout missing each child in turn and assert the exact message names that child. It should also include a case missing both the date and desc views, to pin that the first missing one in order is the one reported. Another case should use a non-ConstraintLayout root that has all four children, which must still fail with `ClassCastException` only after every lookup has succeeded. The public signatures of `bind` and the `inflate` overloads do not change, so callers see no difference.

@@ -73,42 +73,26 @@
 
   @NonNull
   public static AlarmItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    // The labelled block is the single failure exit: any null lookup breaks out while id still
-    // holds the id that failed. For example, if ivSelect and ivVideo resolve but tvDate does not,
-    // the block is left with id equal to R.id.tsid321_tv_date, and ivDesc is never looked up.
-    missingId: {
-      id = R.id.tsid321_iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order; the first missing one throws at once, so the
+    // lookups after it never run.
+    ImageView ivSelect = requireChild(rootView, R.id.tsid321_iv_select);
+    RoundedImageView ivVideo = requireChild(rootView, R.id.tsid321_iv_video);
+    BaseAc321TextView tvDate = requireChild(rootView, R.id.tsid321_tv_date);
+    BaseAc321TextView tvDesc = requireChild(rootView, R.id.tsid321_tv_desc);
 
-      id = R.id.tsid321_iv_video;
-      RoundedImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideo == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; the cast requires the root to be a
+    // ConstraintLayout. It stays after the lookups so a missing view is reported first.
+    return new AlarmItemBinding((ConstraintLayout) rootView, ivSelect, ivVideo, tvDate, tvDesc);
+  }
 
-      id = R.id.tsid321_tv_date;
-      BaseAc321TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_tv_desc;
-      BaseAc321TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the cast requires the root to be a
-      // ConstraintLayout.
-      return new AlarmItemBinding((ConstraintLayout) rootView, ivSelect, ivVideo, tvDate, tvDesc);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
